The GSM summary row works out its availability image and its availability label separately. Each one repeats the same rule for turning the current status into a lookup code, including falling back to the unknown state when there is no status. Only a comment says the two must match, so changing one and missing the other would show an icon that contradicts its description. The rule should exist once and serve both attributes. Results must stay as they are for every status, including empty ones and codes with no image or label.

The row has two display values that depend on CurrentStatus: getStatusImage supplies the image and getStatusImageDesc supplies the label. Both start with an int set to the code of AvailState.AVAIL_UNKNOWN, read the status, overwrite the int with intValue() when the status is not null, and finish by looking up Integer.toString of that int in a map taken from EmImageMap. The only real difference is the last step, where one asks for getAvailability() and the other for getAvailabilityLabel().

The weakness is that the shared part is a rule, not just similar typing. It decides what a row without a status counts as and how a numeric status becomes a map key. The label getter has a comment promising the same fallback as the image getter, so that the two always agree, but nothing in the code enforces that promise. If someone changes the fallback in one getter alone, the class still compiles and the icon and its text drift apart for rows with no status.

I want one private method, getAvailabilityKey, that takes the row's current status and returns the string both maps are keyed by. I put it right after the CurrentStatus setter because it is an interpretation of that attribute and belongs to neither of its two consumers. Each getter then creates its EmImageMap, picks its map and looks up the key. The agreement the comment used to promise now follows from the structure, so that statement moves to the new method's description.

I considered having the helper return the int and leaving the string conversion in the getters. That would still leave half of the rule in two places, since the maps are keyed by the code written as a string and each getter would have to know it. Returning the finished key keeps the null handling, the dropping of fractions and the conversion together.

Going the other way, one helper could do the whole lookup and take the map as an argument. I don't find that worthwhile. The two getters would have to fetch their maps first and pass them in, the cast to String would move away from the return it serves, and the remaining two statements in each getter are already easy to read. Choosing the map is the one thing that truly differs, so it should stay visible in each getter.

Take a status of 1. Today imageType starts as the unknown code, becomes 1, and both getters look up "1". With the helper, the status is not null, so it returns Integer.toString(1), which is again "1", and each getter asks its own map for that key. A fractional status such as 1.7 gives intValue() of 1 today and therefore "1", and the helper makes the same call and arrives at the same key.

Now take a row whose CurrentStatus is null. Today the assignment inside the if is skipped, so imageType keeps the value of AVAIL_UNKNOWN.getStatusCode() and both lookups use that code as a string. In the helper, the null branch returns exactly that string. The shape is slightly different, with an early return in place of a default that gets overwritten, because it states the special case directly. As a side effect, the unknown code is only fetched when it is needed, which should make no difference to anyone.

A code that the map does not contain still yields null from get, and the cast to String passes null through. I am deliberately not turning unmapped codes into the unknown state. That might look tempting once the rule has a single home, but it would change what a page displays for such rows, and this work is meant to leave results alone. The comments on both getters that mention the null result therefore stay true and remain in place.

The public surface does not move. Both getters keep their names and return types, and the new method is private, so whatever binds to these attributes, probably a page table, has nothing to adapt to. Each getter also keeps creating its own EmImageMap on every call. Sharing that object would be a separate decision about its lifetime, and it has no bearing on the duplicated rule. The imports stay sufficient, since AvailState, Number and EmImageMap are all still used.

A test should pin the pair together and not each getter alone. For a null status, the image and the label should equal the entries that EmImageMap holds under the unknown code. For a mapped code, both should equal the entries under that number as a string, and a fractional status should behave like its integer part. A code missing from the maps should give null from both. Setting up such a row probably needs a view object or a small subclass that supplies the status, which still has to be checked against how other rows are tested.

@@ -65,6 +65,24 @@
   }
 
   /**
+   * Gets the key under which the current status is looked up in the availability maps of
+   * EmImageMap. StatusImage and StatusImageDesc both use it, so the image and the label always
+   * agree for a given status.
+   */
+  private String getAvailabilityKey()
+  {
+    Number num = getCurrentStatus();
+    if (num == null)
+    {
+      // A row with no CurrentStatus counts as unknown, so it still maps to an image and a label.
+      return Integer.toString(AvailState.AVAIL_UNKNOWN.getStatusCode());
+    }
+    // intValue() drops any fractional part; the maps are keyed by the integer code written as a
+    // string.
+    return Integer.toString(num.intValue());
+  }
+
+  /**
    * Gets attribute value for 'RegionName' using the alias name RegionName.
    */
   public String getRegionName()
@@ -149,21 +167,10 @@
    */
   public String getStatusImage()
   {
-      // Start from the unknown availability code so a row with no CurrentStatus still maps to an
-      // image.
-      int imageType = AvailState.AVAIL_UNKNOWN.getStatusCode();
-      Number num = getCurrentStatus();
-      if (num != null)
-      {
-        // intValue() drops any fractional part; the map is keyed by the integer code written as a
-        // string.
-        imageType = num.intValue();
-      }
-
       EmImageMap emi = new EmImageMap();
       // The image is derived from CurrentStatus on each call and never read from the stored
       // StatusImage attribute. A code absent from the map yields null.
-      return (String) emi.getAvailability().get(Integer.toString(imageType));
+      return (String) emi.getAvailability().get(getAvailabilityKey());
   }
 
     /**
@@ -181,18 +188,9 @@
      */
     public String getStatusImageDesc()
     {
-        // Same fallback as getStatusImage, so the label and the image always agree for a given
-        // status.
-        int imageType = AvailState.AVAIL_UNKNOWN.getStatusCode();
-        Number num = getCurrentStatus();
-        if (num != null)
-        {
-            imageType = num.intValue();
-        }
-
         EmImageMap emi = new EmImageMap();
         // Returns the label for the code, or null when the map has no entry for it.
-        return (String) emi.getAvailabilityLabel().get(Integer.toString(imageType));
+        return (String) emi.getAvailabilityLabel().get(getAvailabilityKey());
     }
 
     /**
